The local order table only ever grows. Once an order is fully reported (report_status 1) or has ended with payment_status 4, neither the unreported-orders query nor the waiting-orders query returns it again, yet the row stays in the database for good. Over months of play, every purchase a device has made piles up there. Finished rows should be cleared automatically when the helper starts up in a new process, and callers should also be able to clear them on demand. Rows that still need polling or reporting must be left untouched.

Today the helper has three ways to touch rows: saveOrder() inserts, updateOrderStatus() overwrites the three status columns of one row, and the two queries read rows back. Nothing ever deletes. The only statement that removes data is the DROP TABLE in onUpgrade(), and that runs only after DATABASE_VERSION is raised from 1.

The two queries decide which rows still matter. getWaitingPaidOrders() selects payment_status 0 with report_status 0. getUnreportedOrders() selects payment_status 1, report_status 0 and ad_report_status 1. Every other combination is dead weight. In practice the status writer is probably OrderStatusInquiry, and it uses three combinations: (false, true, 1), (false, false, 4) and (true, true, 1). The first is exactly what getUnreportedOrders() looks for. The other two are end states. A row with report_status 1 can never match either query, because both require report_status 0. A row with payment_status 4 can never match either, because the queries want 0 or 1. Those rows are what I will call finished.

So the cause is simple. The schema records a lifecycle but nothing closes it. Each order ends up as a permanent row keyed by order_id, and the table grows with the lifetime purchase count of the device. A handful of rows costs nothing. Still, there is no upper bound, and the rows hold user ids and amounts that serve no purpose once reporting is done.

I am defining "finished" as report_status = 1 OR payment_status = 4, rather than as "anything neither query matches". The broader rule would also catch rows such as payment 1, report 0, ad 0, which saveOrder() can write when a caller passes that state. Such a row might still be waiting for an in-memory poller to move it on to (false, true, 1), so deleting it is not obviously safe. The narrower rule deletes only states that the code already treats as terminal. I keep the selection and its arguments in one pair of constants, so the definition lives in one place and uses the existing column-name constants. That puts the SQL text right next to the columns it names.

When to prune matters more than how. I considered deleting inside updateOrderStatus() once it writes a terminal state. That would change what a caller gets from a second update on the same id: it would log "No rows affected" instead of rewriting the row. It would also tie deletion to one specific argument pattern. Pruning when the helper is constructed avoids both problems. The constructor runs once per process, inside the synchronized getInstance(). Any row written or updated in this process goes through the instance, so at construction time no row has been touched by this process yet. Every finished row deleted there was therefore finished by an earlier run, and nothing in flight can depend on it. The constructor already calls getWritableDatabase() to force onCreate(), so I keep that handle and hand it to a private helper. This adds no extra open.

Pruning at construction runs only when isEnabled is true. That matches the existing rule that all row operations are no-ops without ylAccessToken. It also leaves a disabled install's database exactly as it is today. Construction must not fail because of pruning, so the private helper catches any exception from db.delete(), logs it with Log.e under the same "OrderDbHelper" tag that updateOrderStatus() uses, and reports zero rows. A single DELETE statement is already atomic in SQLite, so I do not wrap it in a transaction the way the update is wrapped. The private helper does not close the database it is given. The constructor never closed its handle before, and I keep it that way.

For on-demand clearing, a long-lived process that makes many purchases might want to trim without restarting. I add a public method that returns the number of deleted rows. It follows the style of the other public methods: it returns early when disabled (here with 0), opens with getWritableDatabase(), and closes the database afterwards, as saveOrder() and the queries do. It delegates to the same private helper, so both paths share one definition. The public and private versions take different parameter lists, so the overload is unambiguous. Even so, I give the private one a distinct name to keep the two easy to tell apart. A successful delete of at least one row is logged through LogUtil.i, as saveOrder() logs inserts.

An example shows the effect. Suppose an earlier process left three rows for user u1. Row A has payment 1, report 1, ad 1, the state after (true, true, 1). Row B has payment 4, report 0, ad 0, from (false, false, 4). Row C has payment 0, report 0, ad 0. Today all three stay forever. getWaitingPaidOrders() returns C, getUnreportedOrders() returns nothing, and A and B are never read again. With the change, the first getInstance() of the new process deletes A and B, returns 2 from the helper and logs it. The queries then give the same results as before: C from the waiting query, nothing from the unreported query.

A second example is a row D with payment 1, report 0, ad 1, the paid-but-unreported state. Report_status is 0 and payment_status is not 4, so pruning leaves it in place. getUnreportedOrders() returns it just as today, and the markOrder retry still happens. The two queries return identical lists before and after pruning, because they only ever matched rows that the finished condition excludes. I checked this on each query's selection: both require report_status 0, and they require payment 0 or 1.

Pruning ignores the user. The queries filter by UserManager's user id, but a finished row from another account is just as useless. If pruning were limited to the current user, rows from accounts that never log in again would stay forever, which is the very problem being solved. The duplicate-id behaviour of saveOrder() does not change either. insert() still returns -1 when the order id exists, and the order is still handed to polling. After pruning, an id whose old row was finished can be inserted fresh. That seems right, since the old row could never be read again anyway.

Several comments have to follow the code. The file header lists which operations are no-ops when disabled, and it needs to mention the pruning. The class Javadoc is the natural place to define what "finished" means. The updateOrderStatus() Javadoc describes what its example arguments produce, and it should say that the terminal combinations leave a row that the next start removes. The comment in getWaitingPaidOrders() about rows at 1 or 4 never being returned stays true as written.

A test should pin the boundary of the finished condition. Use rows covering report 1 with payment 1, report 1 with payment 0, payment 4 with report 0, payment 1/report 0/ad 1, payment 1/report 0/ad 0, and payment 0/report 0. The public method should report 3 deletions, and exactly the last three rows should survive. The test should also check that the method returns 0 and deletes nothing when the token is empty. On an empty table it should return 0 without logging a deletion.

No caller needs to change. The existing signatures, return values and status combinations all stay as they are. The only thing a caller can notice is that finished rows disappear from the database at the next process start, plus the new public method if someone chooses to call it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record of orders keyed by order id, each with a payment status and two
  * report flags, so payment checks and server reports can resume after a restart. A singleton built
- * on the SDK's Application creates the table on first open. saveOrder(), updateOrderStatus() and
- * both queries do nothing, or return an empty list, when ylAccessToken was empty at construction.
- * saveOrder() writes a row and hands the order to OrderStatusInquiry for polling,
+ * on the SDK's Application creates the table on first open and, when enabled, deletes the rows of
+ * every user that are already finished. saveOrder(), updateOrderStatus(), the finished-order
+ * cleanup and both queries do nothing, or return an empty list or 0, when ylAccessToken was empty
+ * at construction. saveOrder() writes a row and hands the order to OrderStatusInquiry for polling,
  * updateOrderStatus() rewrites the flags when results arrive, and the two queries return the
  * current user's orders that are still unreported or still unresolved.
  */
@@ -26,6 +27,10 @@
 /**
  * The two report columns hold 0 or 1. payment_status holds whatever int the caller passes; this
  * code writes or queries 0, 1 and 4.
+ *
+ * A row is finished once report_status is 1 or payment_status is 4. Neither query returns such a
+ * row, so finished rows are deleted when the helper is created and whenever
+ * deleteFinishedOrders() is called.
  */
 public class OrderDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ad_order.db";
@@ -39,6 +44,11 @@
     private static final String COLUMN_REPORT_STATUS = "report_status";
     private static final String COLUMN_AD_REPORT_STATUS = "ad_report_status";
 
+    // Matches finished rows of any user: fully reported, or ended with payment_status 4.
+    private static final String FINISHED_ORDERS_SELECTION =
+            COLUMN_REPORT_STATUS + " = ? OR " + COLUMN_PAYMENT_STATUS + " = ?";
+    private static final String[] FINISHED_ORDERS_ARGS = {String.valueOf(1), String.valueOf(4)};
+
     private static OrderDbHelper instance;
     /**
      * Fixed at construction, so a token supplied later does not enable a helper that already
@@ -50,9 +60,14 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opening the writable database here runs onCreate() on first use, so the table exists
         // before any read or write.
-        getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         String token = SDKDYB.getInstance().getSDKParams().getValue("ylAccessToken");
         isEnabled = !TextUtils.isEmpty(token);
+        // No row has been written or updated by this process yet, so every finished row removed
+        // here was finished by an earlier run and nothing in flight depends on it.
+        if (isEnabled) {
+            deleteFinishedRows(db);
+        }
     }
 
     /**
@@ -114,7 +129,9 @@
     /**
      * Overwrites all three status columns of the row whose order_id equals transactionId. For
      * example, (id, false, true, 1) gives a paid-but-unreported row, which getUnreportedOrders()
-     * then returns.
+     * then returns. (id, true, true, 1), or any call with paymentStatus 4, leaves a finished row;
+     * it stays in the table until the helper is created in a new process or
+     * deleteFinishedOrders() runs.
      */
     public void updateOrderStatus(String transactionId, boolean isReportStatus,boolean adReportStatus, int paymentStatus) {
         if (!isEnabled) {
@@ -147,6 +164,41 @@
         }
     }
 
+    /**
+     * Deletes every finished row, for any user: report_status 1 or payment_status 4. Rows still
+     * waiting for payment or for a report are kept. Returns the number of rows deleted, or 0 when
+     * the helper is disabled or the delete fails.
+     */
+    public int deleteFinishedOrders() {
+        if (!isEnabled) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return deleteFinishedRows(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the delete on an already open database and leaves it open. Errors are logged, not
+     * thrown, so that creating the helper never fails because of the cleanup.
+     */
+    private int deleteFinishedRows(SQLiteDatabase db) {
+        int rowsDeleted;
+        try {
+            rowsDeleted = db.delete(TABLE_ORDERS, FINISHED_ORDERS_SELECTION, FINISHED_ORDERS_ARGS);
+        } catch (Exception e) {
+            Log.e("OrderDbHelper", "Error deleting finished orders", e);
+            return 0;
+        }
+        if (rowsDeleted > 0) {
+            LogUtil.i("deleted finished orders: " + rowsDeleted);
+        }
+        return rowsDeleted;
+    }
+
     public List<OrderModel> getUnreportedOrders() {
         String userId = UserManager.getInstance().getUserId();
         // Rows are filtered by user, so with no user id the method returns an empty list without
